Every caller that schedules registration or token work passes a type string saying where the request comes from, but that string is dropped. All pending requests share one tag, so a screen that wants to withdraw its own request can only cancel everybody's, including a token refresh waiting in the queue.

Make it possible to cancel the unfinished work of a single type and leave the rest queued. Requests scheduled without a type must still be enqueued, work must still be reachable under the common "simple_work" tag, and existing calls must keep working as they are.

Both scheduling methods build a OneTimeWorkRequest for GcmBaseRegistrationIntentServiceWorker, attach the input data, add the tag "simple_work" and enqueue it. Nothing else identifies the request. The type argument reaches neither the input data nor the tags, so once the work is queued its origin is gone. The existing comment says the tag lets all work be looked up or cancelled together, and together is the only granularity there is.

The callers already supply what is needed. A token refresh passes "onTokenRefresh", a login screen passes "AccLoginRegister", and several others pass their own log tag. So no caller has to learn a new argument; the value only has to be kept on the request. WorkManager allows several tags per request and can cancel by tag, which fits this exactly.

I could put the type into the input data instead, but WorkManager cannot select work by input data, so that would not help with cancelling. Unique work named after the type would allow cancelling too, but it brings a policy for what happens when the same name is enqueued twice, and that would alter how repeated requests behave today. A second tag is purely additive: two requests of the same type still both get queued.

I don't want to use the raw type as the tag. A caller could pass "simple_work" as its type, and cancelling that type would then wipe out everything. With the prefix "simple_work_type:" a type can never equal the common tag. The prefix sits in one constant because the scheduling side and the cancelling side must agree on it to the letter.

Take a call with the type "AccLoginRegister" followed by one with "onTokenRefresh". At present both requests carry "simple_work" as their only explicit tag, and cancelling by it drops both. Afterwards the first also carries "simple_work_type:AccLoginRegister" and the second "simple_work_type:onTokenRefresh". Calling cancelWorkOfType with "AccLoginRegister" cancels the first if it has not finished, and leaves the second in the queue.

A null type needs care. It is harmless now because it is never read, so it must not start to matter: the request is enqueued with the common tag only. Adding the prefix to null would silently give a tag ending in "null", which would be confused with a caller whose type really is that word. For the same reason cancelling with null returns at once and touches nothing. An empty string is an ordinary type and simply matches other empty ones.

The two methods differ only in their input data, and the request building is duplicated. If I add the type tag in both copies, including the null check, they can drift apart, so I move the building and enqueuing into one private method that both call from inside their existing try blocks. A failure there, such as a null context, is therefore still caught and printed as before. The new cancelling method handles exceptions the same way, so it cannot throw at a caller either. Since the private method leaves catching to its callers, the class comment should speak of public methods. The worker will see one more tag if it reads its tags; it probably doesn't, but that is worth checking.

A test should schedule two types, cancel one, and assert that only that one ends up cancelled. It should also pin down that a null type is still enqueued under "simple_work", that cancelling null changes nothing, and that looking up "simple_work" still returns requests of every type. Cancelling has one limit to remember: it also asks a worker that is already running to stop, and whatever that worker has done by then is not undone.

@@ -3,7 +3,9 @@
  * WorkManager request for GcmBaseRegistrationIntentServiceWorker, with a boolean flag under
  * "justLogedin" and, in the token variant, a "token" string. startTransactionTracking starts
  * SourceTransactionTrackingIntentService directly, with the transaction id, revenue and auth as
- * extras. Every method catches any exception and prints it, so callers never see a failure.
+ * extras. Each WorkManager request is also tagged with the type its caller passes, and
+ * cancelWorkOfType cancels the unfinished requests of one type. Every public method catches any
+ * exception and prints it, so callers never see a failure.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -20,6 +22,9 @@
 import androidx.work.WorkRequest;
 
 public abstract class WorkScheduler {
+    // Keeps a caller's type from ever being equal to the common "simple_work" tag.
+    private static final String TYPE_TAG_PREFIX = "simple_work_type:";
+
     /**
      * The worker receives only the flag, so it runs without a token.
      */
@@ -28,13 +33,7 @@
             Data inputData = new Data.Builder()
                     .putBoolean("justLogedin",mArrngregistration)
                     .build();
-            // The "simple_work" tag lets all work enqueued here be looked up or cancelled together
-            // through WorkManager.
-            WorkRequest gcmWorkReq = new OneTimeWorkRequest.Builder(GcmBaseRegistrationIntentServiceWorker.class)
-                    .setInputData(inputData)
-                    .addTag("simple_work")
-                    .build();
-            WorkManager.getInstance(context).enqueue(gcmWorkReq);
+            enqueueRegistration(context, inputData, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,15 +48,40 @@
                     .putBoolean("justLogedin",mArrngregistration)
                     .putString("token",token)
                     .build();
-            WorkRequest gcmWorkReq = new OneTimeWorkRequest.Builder(GcmBaseRegistrationIntentServiceWorker.class)
-                    .setInputData(inputData)
-                    .addTag("simple_work")
-                    .build();
-            WorkManager.getInstance(context).enqueue(gcmWorkReq);
+            enqueueRegistration(context, inputData, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the unfinished requests that were scheduled with this type and leaves all others
+     * alone. A null type matches nothing.
+     */
+    public static void cancelWorkOfType(Context context, String type){
+        if (type == null) {
+            return;
+        }
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(TYPE_TAG_PREFIX + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void enqueueRegistration(Context context, Data inputData, String type){
+        // The "simple_work" tag lets all work enqueued here be looked up or cancelled together
+        // through WorkManager; the type tag does the same for the work of one type.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GcmBaseRegistrationIntentServiceWorker.class)
+                .setInputData(inputData)
+                .addTag("simple_work");
+        if (type != null) {
+            builder.addTag(TYPE_TAG_PREFIX + type);
+        }
+        WorkRequest gcmWorkReq = builder.build();
+        WorkManager.getInstance(context).enqueue(gcmWorkReq);
+    }
+
     public static void startTransactionTracking(Context context, String tId, String tRevenus, String tAuth, String transfrom){
         try {
             Intent trackingIntent = new Intent(context, SourceTransactionTrackingIntentService.class);
